Reading instances through a session's EquipmentAndDeviceCache while another thread commits that session is unsafe. Reads call the shared cache while holding the session cache's own lock, whereas a commit takes the two locks in the opposite order, so the two threads can block each other for good. The changes handed to a commit are also still the live sets, which can be altered while the commit reads them. Reads and commits should run side by side without deadlock, a commit should get a stable picture, and a read must not miss changes just committed. Single-threaded answers stay as they are.

The trouble starts with who holds which lock. hasInstances is a synchronized method, and getInstances and getAllInstances wrap their work in synchronized (this). Inside that, getInstDbids calls RootSessionEquipmentAndDeviceCache.getInstDbids, and getAllInstances calls getDefDbids as well. So every read goes into the shared cache with the monitor of the session's cache already held.

A commit comes from the other side. RootSessionEquipmentAndDeviceCache.copyChanges is static synchronized and calls getOverridesForCommit on the session's cache, which is synchronized on that object. It therefore holds the shared lock first and wants the session lock second. The static lookups are probably synchronized on the same class, since they guard the same data. If so, a thread in hasInstances and a thread in copyChanges for the same session can each hold what the other needs, and neither ever gets on.

The second weakness needs no guess about the shared cache. getOverridesForCommit returns new HashMap<Long, Change>(overrides), which copies the map but not the Change objects in it. Once the method returns, the session's monitor is free, while the caller still works with the very TreeSets the session writes to. A line such as change.deletedInstances.add in the recording code can then change a set that copyChanges is probably iterating, and a TreeSet answers that with a ConcurrentModificationException at best.

The present values show it plainly. Say definition 7 has an uncommitted change with addedInstances {13} and deletedInstances {11}. A caller takes the map from getOverridesForCommit, and the session then records instance 14 for the same definition. Today the map already handed out shows {13, 14}, because it points at the same Change. With a copied Change it goes on showing {13}, which is what the session had at the moment it was asked.

For the locks I want one rule: nothing in this class calls the shared cache while it holds its own monitor. With that, the only nesting left between the two is shared first and session second, which is the order the commit already uses, and a cycle between them is impossible. It also holds whether or not the static lookups really are synchronized, so my inference about them affects how bad the present state is, not whether the fix is right.

The other way round would be to have reads take the shared class's lock before their own. That gives a consistent order too, but it makes this class synchronize on another class's monitor, and every session's reads would then hold the global lock for the whole of getAllInstances. Handling the commit side differently would mean working in the shared cache, where the nesting is natural. Releasing the session lock early is the smaller demand, and it can be met entirely here.

Letting go of the lock means the two halves of a read are no longer atomic, so their order matters. Suppose a read fetches the shared instances first and the session's change second. For definition 7 the shared set is {11, 12}. The commit then runs, the shared set becomes {12, 13}, and the session clears its changes. The read now finds no change and answers {11, 12}, which is wrong both before and after the commit.

Copying the session's change first avoids that. The read holds a copy saying add 13, delete 11; the commit and the clearing happen; the shared lookup returns {12, 13}. Applying the copy again adds 13, which is there, and deletes 11, which is not, so the answer is {12, 13}. Without any commit in between, the shared set is {11, 12} and the same copy gives {12, 13} too, exactly what the present addAll followed by removeAll gives. Applying a change twice is harmless, missing it is not.

In code this means Change gets a private copying constructor and a small applyTo that does the addAll and removeAll in today's order. Declaring any constructor removes the implicit one, so I spell out the public no-argument constructor to keep Change creatable as before. The two public final sets stay as they are, which matters because the shared cache works with EquipmentAndDeviceCache.Change directly.

getInstDbids then splits in two. The one-argument form takes a copy of the definition's change through a synchronized helper and passes it on; Java evaluates that argument before the call, so the copy always precedes the shared lookup. The two-argument form does the shared lookup and applies the change if there is one. Making it static is a useful guard, since it then has no way to reach overrides without a lock. hasInstances and getInstances just lose their synchronization and call the one-argument form.

getAllInstances should not copy definition by definition, because a use moving from one definition to another between two copies could slip through. It takes all the session's changes in one go with getOverridesForCommit, which now returns exactly the detached picture needed, then asks for the shared definitions, adds the keys of the copy and applies each change. Definitions known only to this session are still covered, since they come in through those keys, and the TreeSet still merges the dbids in order.

There are limits I accept. The shared lookups in getAllInstances are still separate calls, so a commit by another session can already land between them today. Now this session's own commit can too, for changes recorded after the copy was taken. A read can also return the picture from just before a concurrent drop of changes. Those are answers that were current when the read began or shortly after, and closing them would need a single bulk lookup in the shared cache.

One thing remains to be checked in CoreDataSession, which calls clear on this cache. A use recorded after getOverridesForCommit has copied and before the clearing is not in the copy and would be dropped. Today it may or may not reach the shared cache, depending on how far the commit has got, so this was never dependable. Probably the session keeps writers out while it commits; if it does not, that needs its own remedy there. The copying itself costs one pass over uncommitted changes, which I expect to be few.

Tests should first pin the unchanged answers: shared {11, 12} with 13 added and 11 removed gives {12, 13}, and a definition existing only in the session still appears in getAllInstances. Then the copy: take the map, record another instance, and check that the map keeps its old content. For the locks, a thread can hold the monitor of RootSessionEquipmentAndDeviceCache and call getOverridesForCommit while another sits in hasInstances, with a time limit on both. Since the rule is easy to break later, I also state it, with the reason for the order, in the class comment.

@@ -12,6 +12,11 @@
  * the shared cache of the root session (RootSessionEquipmentAndDeviceCache) plus the instances this
  * session added or removed and has not committed yet. A commit hands the changes to the shared
  * cache.
+ * <p>
+ * A commit asks for those changes while it holds the lock of the shared cache. So nothing here may
+ * call the shared cache while holding the lock of this object. A read copies the changes of the
+ * session first and asks the shared cache second: a commit in between is then applied twice, which
+ * does no harm, instead of being missed.
  */
 public class EquipmentAndDeviceCache
 {
@@ -22,6 +27,25 @@
     {
         public final Set<Long> addedInstances = new TreeSet<Long>();
         public final Set<Long> deletedInstances = new TreeSet<Long>();
+
+        public Change()
+        {
+        }
+
+        private Change(Change other)
+        {
+            addedInstances.addAll(other.addedInstances);
+            deletedInstances.addAll(other.deletedInstances);
+        }
+
+        /**
+         * Turns the shared instances of the definition into those the session sees.
+         */
+        private void applyTo(Set<Long> dbids)
+        {
+            dbids.addAll(addedInstances);
+            dbids.removeAll(deletedInstances);
+        }
     }
 
     private final CoreDataSession session;
@@ -52,7 +76,7 @@
         change.deletedInstances.add(instance.getDbidObject());
     }
 
-    public synchronized boolean hasInstances(CoreNode definition)
+    public boolean hasInstances(CoreNode definition)
     {
         return !getInstDbids(definition.getDbidObject()).isEmpty();
     }
@@ -62,12 +86,7 @@
      */
     public List<CoreEquipmentNode> getInstances(CoreNode definition)
     {
-        Set<Long> dbids;
-        synchronized (this)
-        {
-            dbids = getInstDbids(definition.getDbidObject());
-        }
-        return toNodes(dbids);
+        return toNodes(getInstDbids(definition.getDbidObject()));
     }
 
     /**
@@ -75,23 +94,26 @@
      */
     public List<CoreEquipmentNode> getAllInstances()
     {
+        // the changes first, the shared cache second (see the class comment)
+        Map<Long, Change> changes = getOverridesForCommit();
+        Set<Long> defs = RootSessionEquipmentAndDeviceCache.getDefDbids();
+        defs.addAll(changes.keySet());
         Set<Long> dbids = new TreeSet<Long>();
-        synchronized (this)
-        {
-            Set<Long> defs = RootSessionEquipmentAndDeviceCache.getDefDbids();
-            defs.addAll(overrides.keySet());
-            for (Long def : defs)
-                dbids.addAll(getInstDbids(def));
-        }
+        for (Long def : defs)
+            dbids.addAll(getInstDbids(def, changes.get(def)));
         return toNodes(dbids);
     }
 
     /**
-     * @return the changes to hand to the shared cache at commit, by definition dbid
+     * @return a copy of the changes to hand to the shared cache at commit, by definition dbid;
+     *         what the session records later does not show up in it
      */
     public synchronized Map<Long, Change> getOverridesForCommit()
     {
-        return new HashMap<Long, Change>(overrides);
+        Map<Long, Change> copy = new HashMap<Long, Change>();
+        for (Map.Entry<Long, Change> entry : overrides.entrySet())
+            copy.put(entry.getKey(), new Change(entry.getValue()));
+        return copy;
     }
 
     /**
@@ -113,15 +135,33 @@
         return change;
     }
 
+    /**
+     * @return a copy of the change of a definition, or null if the session has none
+     */
+    private synchronized Change copyChange(Long defDbid)
+    {
+        Change change = overrides.get(defDbid);
+        return change == null ? null : new Change(change);
+    }
+
+    /**
+     * Must not be called with the lock of this object held.
+     */
     private Set<Long> getInstDbids(Long defDbid)
     {
+        return getInstDbids(defDbid, copyChange(defDbid));
+    }
+
+    /**
+     * Must not be called with the lock of this object held.
+     *
+     * @param change the session's change, copied before this call, or null if there is none
+     */
+    private static Set<Long> getInstDbids(Long defDbid, Change change)
+    {
         Set<Long> dbids = RootSessionEquipmentAndDeviceCache.getInstDbids(defDbid);
-        Change change = overrides.get(defDbid);
         if (change != null)
-        {
-            dbids.addAll(change.addedInstances);
-            dbids.removeAll(change.deletedInstances);
-        }
+            change.applyTo(dbids);
         return dbids;
     }
 
